The review history screen lists every cached report in one run, newest first, with writing and translation mixed together. Someone revising only translation has to read each row title to pick out the relevant entries, and this gets slower as the history grows. Please let the user narrow the history to writing or translation, show how many reports each choice holds, and go back to everything. All reports should still appear by default, in the same order and with the same row titles. A report hidden by the choice must not stay open, and an empty choice should say so.

The history screen reads the cached reviews, sorts them by created_at in descending order and draws a row for each one. Until a report is opened, the only trace of what a review is about is the first word of its title, 写作 when kind equals "writing" and 翻译 for anything else. Nothing on the screen uses that distinction to reduce the list, so the two kinds of practice stay interleaved by date however long the history becomes.

The data needed is already there, because every row reads kind to build its title. What is missing is a piece of screen state for the chosen kind and a control to change it. I start that state at null, meaning no restriction, so opening the screen gives the list it gives today. I keep it with rememberSaveable, since losing the choice on rotation would be irritating. The open row stays in plain remember as it is now, because the way reports expand is not part of this request.

The test for writing should exist once. If the title kept its own condition and the narrowing had another, an entry with an unexpected kind could be titled 翻译 and yet be missing under 翻译. I therefore move the present condition into a small helper that returns the word, and use it for the title, the counts and the narrowing alike. The helper keeps getString, so a review without a kind fails just as it does in the title now, and every row keeps its present title.

For the control I use a row of three buttons, with the active choice as a FilledTonalButton and the others as TextButton. A chip would be the more usual widget for this, but both button types are already imported here and need no further import or opt-in. Putting the number in each caption lets the user see whether a choice is worth tapping. The counts come from the whole set of reviews rather than the narrowed one, otherwise choosing one kind would turn the other's number into zero.

The open report needs care. The comment above the effect says that the selected review's kind is passed to graph.module on each selection change. If the user opened a writing report and then chose 翻译, the row would vanish while its id stayed selected, so that module would probably remain set for a report nobody can see. Choosing a kind therefore clears the selection unless the open report belongs to that kind. Returning to everything never hides a row, so it leaves the selection alone, as does tapping the choice already active.

Take five cached reviews, three with kind "writing" and two with "translation". Today the screen shows five rows and offers nothing else. Afterwards it opens with the same five rows under captions reading 全部 5, 写作 3 and 翻译 2, and choosing 翻译 leaves two rows, still newest first. If a writing report was open at that moment it closes; had the user chosen 写作 instead, it would have stayed open.

Now take a history with two writing reviews and no translation. Choosing 翻译 narrows the list to nothing, and a blank area under the buttons would look like a loading fault, so the screen says there are no records of that kind. The existing hint about syncing would be wrong there, because reports do exist. It remains for the case where the cache holds no reviews at all, and the buttons are left out then, since three zeros help nobody.

A Compose test should pin down the default view with mixed kinds, the three captions, and the order within a narrowed list. It should also check that an open report collapses when the other kind is chosen, and survives when its own kind or everything is chosen. One more case should use a kind other than the two expected values and confirm that the row is titled 翻译 and appears under 翻译, as that agreement is the reason for the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Compose screens for writing and translation practice: a module's prompt list with draft status,
  * a draft editor that records every edit locally and submits it for AI review, and a history of
- * cached review reports. Drafts are read from the map returned by events.latest("draft"), keyed by
+ * cached review reports, which can be narrowed to writing or translation. Drafts are read from the
+ * map returned by events.latest("draft"), keyed by
  * prompt id, and written back through actions.record. Review results come either from a fresh poll
  * in DraftScreen or from the JSON cached in meta["ai_reviews"]. ReviewReportView renders one
  * review object for both DraftScreen and AIHistoryScreen.
@@ -160,6 +161,8 @@
 @Composable
 fun AIHistoryScreen(graph: StudyGraph, meta: Map<String, String>) {
     var selected by remember { mutableStateOf<String?>(null) }
+    // The kind label the list is narrowed to, or null for every review; it survives rotation.
+    var kind by rememberSaveable { mutableStateOf<String?>(null) }
     // A missing or unparsable ai_reviews entry gives an empty list.
     val reviews = meta["ai_reviews"]?.let { runCatching { JSONObject(it).getJSONArray("reviews").objects() }.getOrNull() }.orEmpty()
     // Reruns on each selection change. It passes the selected review's kind to graph.module, or
@@ -171,15 +174,45 @@
     }
     ScreenBody {
         Title("批改历史", "历史报告已缓存在本机。每次原文和报告独立保存，无多轮对比工作流。")
-        if (reviews.isEmpty()) Hint("暂无批改记录；联网同步可恢复服务器已保存的报告。")
+        if (reviews.isEmpty()) {
+            Hint("暂无批改记录；联网同步可恢复服务器已保存的报告。")
+        } else {
+            ReviewKindFilter(reviews, kind) { label ->
+                kind = label
+                // An open report that the new choice hides is closed, so the selection never
+                // points at a row that is not on screen.
+                if (label != null && reviews.none { it.optString("id") == selected && reviewKindLabel(it) == label }) selected = null
+            }
+        }
+        val shown = reviews.filter { kind == null || reviewKindLabel(it) == kind }
+        if (reviews.isNotEmpty() && shown.isEmpty()) Hint("暂无${kind}批改记录。")
         // Newest reviews come first, by created_at in epoch milliseconds.
-        reviews.sortedByDescending { it.getLong("created_at") }.forEach { item ->
-            val title = "${if (item.getString("kind") == "writing") "写作" else "翻译"} · ${item.optString("status")}"
+        shown.sortedByDescending { it.getLong("created_at") }.forEach { item ->
+            val title = "${reviewKindLabel(item)} · ${item.optString("status")}"
             val time = java.time.Instant.ofEpochMilli(item.getLong("created_at")).atZone(java.time.ZoneId.systemDefault()).toLocalDateTime().toString()
             // Tapping the open row collapses it, and tapping another row switches to it, so at
             // most one report is expanded.
             MenuRow(title, time) { selected = if (selected == item.getString("id")) null else item.getString("id") }
             if (selected == item.getString("id")) ReviewReportView(item)
+        }
+    }
+}
+
+// Any kind other than "writing" counts as translation, for row titles and filtering alike.
+private fun reviewKindLabel(item: JSONObject): String = if (item.getString("kind") == "writing") "写作" else "翻译"
+
+@Composable
+private fun ReviewKindFilter(reviews: List<JSONObject>, active: String?, choose: (String?) -> Unit) {
+    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+        // null stands for all reviews. Counts cover the whole history, not the narrowed list.
+        listOf(null, "写作", "翻译").forEach { label ->
+            val count = reviews.count { label == null || reviewKindLabel(it) == label }
+            val caption = "${label ?: "全部"} $count"
+            if (label == active) {
+                FilledTonalButton({ choose(label) }) { Text(caption) }
+            } else {
+                TextButton({ choose(label) }) { Text(caption) }
+            }
         }
     }
 }
